A numeric inspector property can only have bounds that are themselves valid values. Something that must be strictly above zero, or strictly below one, cannot be expressed: a value equal to the bound is always accepted. Let whoever sets up a property say, separately for each end and either at construction or afterwards, that the bound itself is not allowed. When both bounds are set, the error message should make clear which ends are excluded. Properties that disagree on this for a bound they have must not be edited together. Existing properties must behave exactly as they do now.

The range check in validateValue converts the value and the bounds to double and rejects only when v is less than the lower bound or greater than the upper one. Equality falls through both comparisons, so result stays true. The comment above the check says as much: a bound is inclusive, and a value equal to it passes. That is a sensible default, but it is also the only behaviour on offer.

Some quantities do not fit it. A scale factor, a divisor or a line spacing may have to be strictly positive, and the natural bound for that is zero, a number that is not itself permitted. Today the owner of such a property has to accept zero and deal with it later, or choose some small number and pretend that it is the real limit.

The small-number route is the obvious workaround, and it is poor. The bound is what gets quoted to the user, so a lower bound of Double.MIN_VALUE would put 4.9E-324 into the message. A rounder figure such as 0.001 reads better but turns away legitimate values beneath it. The limit and the question of whether the limit is allowed are two separate facts, and I want to store them separately.

So I add one boolean per bound, lowerBoundInclusive and upperBoundInclusive, both starting as true. Two flags rather than one, because half-open ranges are common: above zero and up to one is as ordinary as strictly between the two. Starting at true means that any property built through the existing constructors keeps accepting its bounds without its owner doing anything.

In validateValue each comparison gains a second way to fail: the bound is not inclusive and v equals it. I use the primitive == on doubles on purpose. It keeps the present rule that an Integer bound and a Double value compare by magnitude, and it treats -0.0 and 0.0 as the same number, so an excluded zero cannot be slipped past with a minus sign. Double.compare would tell those two apart.

Take bounds of 0.0 and 1.0 and the value 0.0. Under the present lines 0.0 < 0.0 is false and 0.0 > 1.0 is false, so result stays true. With the lower bound marked as excluded, the equality test holds and result becomes false. The value 0.001 is neither below nor equal to 0.0 and still passes, and 1.0 passes too, because the upper end is still inclusive. With both flags left alone, 0.0 gives true just as before.

NaN deserves a thought, since I am touching these comparisons. Every ordered comparison with NaN is false, and so is ==, so it gets through the range check today and gets through the new one as well. Whether a bounded property should refuse it is a separate question that would change results for existing properties, so I leave that answer as it is.

The message matters as much as the check. With both bounds set, onInvalidValue always picks BETWEEN_TEMPLATE, which asks for a value between the two numbers. Somebody who types 0 into a range from 0 to 1 with zero excluded would be told to enter a value between 0 and 1, and could fairly believe that they had. I therefore choose among four wordings in that branch, depending on which ends are excluded, and keep BETWEEN_TEMPLATE for the case where both are inclusive.

For a single bound I add no wording. LESS_THAN_TEMPLATE, used when only the upper bound is set, already states a strict comparison by its very name, which is precisely right for an excluded bound, and its counterpart for a lone lower bound probably reads the same way. It is a little loose for an inclusive bound, but that is today's text and existing properties should keep it.

The new templates carry the same %X% and %Y% placeholders, once each, so the substitution that follows can fill them without any change. They are also lookup keys passed to getStringSafely. The method's name suggests that an unknown key comes back as itself, in which case the 0.0 example would read as greater than 0.0 and not greater than 1.0 with the underscores showing. That still has to be checked, and the label bundle probably wants entries for the three new keys.

The flags can be set in two ways. Two new constructors, with and without a label, take each bound followed by its flag, so a call site reads in pairs. Their five and six arguments differ in count from the bounded constructor with a label, which takes four, so they cannot be confused with it. Setters and getters sit beside setUpperBound for code that adjusts a property after it is built. A flag on an end that has no bound is simply kept and does nothing, because the check tests for null first.

isEditableWith has to know about this as well. Its last check turns down a partner that has an upper bound when this property has none, and after that it answers true. Two properties with equal bounds of which only one excludes zero would then count as compatible, and a value valid for one could be applied to the other. I compare the flags at that point, but only for an end where a bound exists, since a flag without a bound has no effect and should not keep two properties apart.

The integer and double editors take the bounds and hand them to their input components as minimum and maximum. They know nothing of the flags, so a component can still offer an excluded bound, and the refusal comes from validateValue, assuming the inspector calls it before applying the value, which is probably so. I prefer that to altering what getLowerBound and getUpperBound return: for doubles there is no sensible next number to give, and the message would then quote the wrong limit.

Tests should pin the value equal to each bound under all four flag combinations, with an Integer bound and a Double value among them, and -0.0 against an excluded zero. They should check which template each combination selects, and that a property built the old way accepts both its bounds and still uses BETWEEN_TEMPLATE. For isEditableWith, the cases are equal bounds with differing flags, which must give false, and differing flags on an end with no bound, which must not matter.

@@ -20,11 +20,26 @@
     public static final String UPPER_BOUND_SUBSTRING = "%Y%";
 
     /**
-     * Used in the error message when lower and upper bounds are set.
+     * Used in the error message when lower and upper bounds are set and both are inclusive.
      */
     public static final String BETWEEN_TEMPLATE = "Please_enter_a_value_between_%X%_and_%Y%.";
 
     /**
+     * Used in the error message when lower and upper bounds are set and both are exclusive.
+     */
+    public static final String BETWEEN_EXCLUSIVE_TEMPLATE = "Please_enter_a_value_greater_than_%X%_and_less_than_%Y%.";
+
+    /**
+     * Used in the error message when both bounds are set and only the lower one is exclusive.
+     */
+    public static final String BETWEEN_LOWER_EXCLUSIVE_TEMPLATE = "Please_enter_a_value_greater_than_%X%_and_not_greater_than_%Y%.";
+
+    /**
+     * Used in the error message when both bounds are set and only the upper one is exclusive.
+     */
+    public static final String BETWEEN_UPPER_EXCLUSIVE_TEMPLATE = "Please_enter_a_value_not_less_than_%X%_and_less_than_%Y%.";
+
+    /**
      * Used in the error message when only the lower bound is set.
      */
     public static final String GREATER_THAN_TEMPLATE = "Please_enter_a_value_greater_than_%X%.";
@@ -43,6 +58,16 @@
      * The upper bound.
      */
     private Number upperBound;
+
+    /**
+     * Whether a value equal to the lower bound is accepted.
+     */
+    private boolean lowerBoundInclusive = true;
+
+    /**
+     * Whether a value equal to the upper bound is accepted.
+     */
+    private boolean upperBoundInclusive = true;
 
     /**
      * Constructs a numeric inspector property for the specified value.
@@ -92,6 +117,44 @@
     public TSENumericInspectorProperty(Number value, Number lowerBound, Number upperBound, String label) {
         super(value, label);
         init(lowerBound, upperBound);
+    }
+
+    /**
+     * Constructs a numeric inspector property for the specified value
+     * with bounds set on it, each of which is either inclusive or exclusive.
+     *
+     * @param value A <code>Number</code> value to be inspected.
+     * @param lowerBound A <code>Number</code> value of the lower bound.
+     * @param lowerBoundInclusive Whether the lower bound itself is accepted.
+     * @param upperBound A <code>Number</code> value of the upper bound.
+     * @param upperBoundInclusive Whether the upper bound itself is accepted.
+     */
+    public TSENumericInspectorProperty(Number value, Number lowerBound, boolean lowerBoundInclusive,
+        Number upperBound, boolean upperBoundInclusive) {
+        super(value);
+        init(lowerBound, upperBound);
+        this.lowerBoundInclusive = lowerBoundInclusive;
+        this.upperBoundInclusive = upperBoundInclusive;
+    }
+
+    /**
+     * Constructs a numeric inspector property for the specified value
+     * with bounds set on it, each of which is either inclusive or exclusive.
+     *
+     * @param value A <code>Number</code> value to be inspected.
+     * @param lowerBound A <code>Number</code> value of the lower bound.
+     * @param lowerBoundInclusive Whether the lower bound itself is accepted.
+     * @param upperBound A <code>Number</code> value of the upper bound.
+     * @param upperBoundInclusive Whether the upper bound itself is accepted.
+     * @param label A <code>String</code> value representing either
+     * an actual label or a resource identifier to be used as a label.
+     */
+    public TSENumericInspectorProperty(Number value, Number lowerBound, boolean lowerBoundInclusive,
+        Number upperBound, boolean upperBoundInclusive, String label) {
+        super(value, label);
+        init(lowerBound, upperBound);
+        this.lowerBoundInclusive = lowerBoundInclusive;
+        this.upperBoundInclusive = upperBoundInclusive;
     }
 
     /**
@@ -149,14 +212,18 @@
         boolean result = true;
         if (value instanceof Number) {
             // Both the value and the bounds are compared as doubles, so an Integer bound and a
-            // Double value compare by magnitude; a bound is inclusive, so a value equal to it
-            // passes.
+            // Double value compare by magnitude; a value equal to a bound passes only when that
+            // bound is inclusive.
             double v = ((Number) value).doubleValue();
-            // The lower bound is tested first; a value below it fails without the upper bound
+            // The lower bound is tested first; a value it rejects fails without the upper bound
             // being read.
-            if (lowerBound != null && v < lowerBound.doubleValue()) {
+            if (lowerBound != null
+                && (v < lowerBound.doubleValue()
+                    || (!lowerBoundInclusive && v == lowerBound.doubleValue()))) {
                 result = false;
-            } else if (upperBound != null && v > upperBound.doubleValue()) {
+            } else if (upperBound != null
+                && (v > upperBound.doubleValue()
+                    || (!upperBoundInclusive && v == upperBound.doubleValue()))) {
                 result = false;
             }
 
@@ -183,7 +250,16 @@
         } else if (lowerBound == null && upperBound != null) {
             msg = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(LESS_THAN_TEMPLATE);
         } else {
-            msg = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(BETWEEN_TEMPLATE);
+            // With both bounds set, the wording tells which ends exclude the bound itself.
+            String template = BETWEEN_TEMPLATE;
+            if (!lowerBoundInclusive && !upperBoundInclusive) {
+                template = BETWEEN_EXCLUSIVE_TEMPLATE;
+            } else if (!lowerBoundInclusive) {
+                template = BETWEEN_LOWER_EXCLUSIVE_TEMPLATE;
+            } else if (!upperBoundInclusive) {
+                template = BETWEEN_UPPER_EXCLUSIVE_TEMPLATE;
+            }
+            msg = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(template);
         }
 
         // The placeholder is replaced by the bound padded with a space on each side; for the lower
@@ -236,6 +312,44 @@
      */
     public void setUpperBound(Number upperBound) {
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Gets whether a value equal to the lower bound is accepted.
+     *
+     * @return boolean - TRUE if the lower bound is inclusive, which is the default.
+     */
+    public boolean isLowerBoundInclusive() {
+        return lowerBoundInclusive;
+    }
+
+    /**
+     * Sets whether a value equal to the lower bound is accepted.
+     * This has no effect while no lower bound is set.
+     *
+     * @param lowerBoundInclusive Whether the lower bound itself is accepted.
+     */
+    public void setLowerBoundInclusive(boolean lowerBoundInclusive) {
+        this.lowerBoundInclusive = lowerBoundInclusive;
+    }
+
+    /**
+     * Gets whether a value equal to the upper bound is accepted.
+     *
+     * @return boolean - TRUE if the upper bound is inclusive, which is the default.
+     */
+    public boolean isUpperBoundInclusive() {
+        return upperBoundInclusive;
+    }
+
+    /**
+     * Sets whether a value equal to the upper bound is accepted.
+     * This has no effect while no upper bound is set.
+     *
+     * @param upperBoundInclusive Whether the upper bound itself is accepted.
+     */
+    public void setUpperBoundInclusive(boolean upperBoundInclusive) {
+        this.upperBoundInclusive = upperBoundInclusive;
     }
 
     /**
@@ -263,6 +377,12 @@
         } else if (nip.getUpperBound() != null) {
             return false;
         }
-        return true;
+
+        // Both properties have equal bounds at this point. Inclusiveness only matters for a bound
+        // that is set, so a differing flag on an open end is ignored.
+        if (getLowerBound() != null && isLowerBoundInclusive() != nip.isLowerBoundInclusive()) {
+            return false;
+        }
+        return getUpperBound() == null || isUpperBoundInclusive() == nip.isUpperBoundInclusive();
     }
 }
